The offers page only hands off to the add-property screen when the link is exactly the add-property address. If the link has a trailing slash, a query string or a fragment, the app does not treat it as add-property. Instead it loads that page inside the offers web view, and the native add-property screen never opens. Variants of that address should be recognised in the same way, without regard to letter case.

There is a second problem when a match is found. The add-property page is still requested in the web view during the hand-off, and it should not be.

Today isAddPropertyUrl decides the hand-off with one call: url.equalsIgnoreCase(ApiClient.api_url + "addproperty"). Its own comment says it plainly. "ADDPROPERTY" matches, but a trailing slash or a query string does not. A web page can easily produce such variants. A form might submit with parameters, a link might carry "?step=1", or a router might add a slash or an anchor. In every one of those cases the app loads the web version of the add-property page in the offers view. The user then stays inside the payment fragment instead of reaching AddPropertyActivity.

The two override methods also do things in an awkward order. Both call view.loadUrl(url) first, then hide progressLayout, and only then ask isAddPropertyUrl. On a match, the add-property address has already been handed to the WebView before openAddPropertyScreen runs and the back stack pops. That means a request goes out for a page that is about to be thrown away, inside a fragment that is closing. The first override's comment states this openly: "The URL is loaded into the view here, before the add-property check".

My fix has two parts that serve one goal: recognising the address and handing off cleanly. First, isAddPropertyUrl will compare normalised forms of both sides. I will add a small private helper that cuts the string at its first '#', then at its first '?', and then strips any trailing slashes. The comparison stays case-insensitive. Second, both shouldOverrideUrlLoading overloads will check the URL before calling view.loadUrl, so only non-matching URLs are loaded. For those, the method still returns the super result exactly as now.

I could have parsed the URL with android.net.Uri and compared path segments, but that changes more than the task needs. It would also make the result depend on how Uri parses host and scheme, which the present check compares only as plain text. Plain string trimming keeps the scheme-and-host part exactly as strict as it is today, and it needs no new import. I also considered using startsWith on the base address, but that would accept "addpropertyx" and deeper paths such as "addproperty/photos", which may well be different pages. Cutting only the fragment, query and trailing slashes keeps the match tight.

The order of the cuts matters. A fragment always follows any query, and a '?' inside a fragment is part of the fragment. So cutting at '#' first and then at '?' is correct. "…addproperty?step=1#top" becomes "…addproperty?step=1" and then "…addproperty". "…addproperty#a?b" becomes "…addproperty" right away. The trailing-slash loop runs last so that "…addproperty/?x=1" also reduces to "…addproperty". I apply the same helper to the target, ApiClient.api_url + "addproperty". The target probably carries none of these parts, so this is harmless, and it keeps both sides symmetric.

Here is an example. Take url = ApiClient.api_url + "addproperty/?from=offers". Under the present lines, equalsIgnoreCase returns false. The URL is loaded into the WebView, the override returns super's result, and the user sees the web add-property page in the payment fragment. Under the new lines, the URL strips to ApiClient.api_url + "addproperty", which equals the stripped target. The override hides progressLayout, calls openAddPropertyScreen, pops the back stack and returns true, and it never calls view.loadUrl.

A second example is ApiClient.api_url + "offers?plan=2". It fails the comparison both before and after the change. The only difference is that view.loadUrl is now called after the progress layout is hidden rather than before. Loading in a WebView is asynchronous, so onPageStarted still fires afterwards and makes the layout visible again. The visible behaviour for ordinary navigation is therefore the same. ApiClient.api_url + "addproperty/photos" still does not match, because only trailing slashes are removed and "/photos" remains.

There are a few other things to update. The class header comment says the overrides "check each navigation with isAddPropertyUrl", and it should now say that the check happens before loading and what the match ignores. The comment inside the first override describes the old order, and it becomes false. The comment in isAddPropertyUrl explicitly says a trailing slash or query string does not match, and that needs rewriting with the new examples. The javadoc on the String overload says it "repeats the same steps", which stays true because I reorder both overloads the same way. isAddPropertyUrl keeps its public signature and its if/else shape, so any other user of it still compiles.

Edge cases are worth stating. An empty URL strips to an empty string and does not match. A URL of only slashes strips to empty as well. A URL that differs only in letter case in the query, such as "?Step=1", no longer matters, because the query is discarded. I am not touching the initial webView.loadUrl(pageUrl) in onCreateView. That goes to the offers address and does not pass through shouldOverrideUrlLoading.

A test should pin down that isAddPropertyUrl returns true for api_url plus "addproperty", "ADDPROPERTY", "addproperty/", "addproperty?step=1" and "addproperty#top". It should return false for "addproperty/photos", "addpropertyx" and "offers". An instrumentation check in the owner-screens suite could navigate the payment_page WebView to a query-carrying add-property link. It would then assert that the top fragment is no longer PaymentPageFragment, which matches the assertion style that suite probably already uses. Ideally it would also confirm that the WebView's current URL never became the add-property address.

@@ -3,8 +3,9 @@
  * reaches the addproperty address. onCreateView builds the offers URL from ApiClient.api_url, with
  * the session's auth token and user id as query parameters, then enables JavaScript and loads it.
  * PaymentWebViewClient shows the progress layout while pages load. Both of its URL override
- * methods check each navigation with isAddPropertyUrl. The back button steps through WebView
- * history before popping the fragment.
+ * methods check each navigation with isAddPropertyUrl before loading it, so the add-property
+ * address itself is never loaded; the match ignores letter case, a query string, a fragment and
+ * trailing slashes. The back button steps through WebView history before popping the fragment.
  */
 package app.ui.screens;
 
@@ -79,10 +80,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // The URL is loaded into the view here, before the add-property check, and the
-            // progress layout is hidden. On a match the add-property screen opens, the back stack
-            // pops, and true reports the navigation as handled.
-            view.loadUrl(url);
+            // The progress layout is hidden and the URL is checked before anything is loaded. On
+            // a match the add-property screen opens, the back stack pops, and true reports the
+            // navigation as handled, so the add-property address never reaches the view.
             progressLayout.setVisibility(View.GONE);
             if(isAddPropertyUrl(url))
             {
@@ -90,7 +90,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             }
-            // Non-matching URLs fall through to WebViewClient's default result.
+            // Non-matching URLs are loaded into the view and fall through to WebViewClient's
+            // default result.
+            view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, request);
         }
 
@@ -101,7 +103,6 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             progressLayout.setVisibility(View.GONE);
             if(isAddPropertyUrl(url))
             {
@@ -109,6 +110,7 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             }
+            view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -128,14 +130,37 @@
         }
     }
     public boolean isAddPropertyUrl(String url) {
-        // Exact, case-insensitive comparison: api_url + "ADDPROPERTY" matches, while a trailing
-        // slash or a query string does not.
-        if (url.equalsIgnoreCase(ApiClient.api_url + "addproperty")) {
+        // Case-insensitive comparison of both addresses without fragment, query string or
+        // trailing slashes: api_url + "ADDPROPERTY", api_url + "addproperty/" and
+        // api_url + "addproperty?step=1#top" all match, while api_url + "addproperty/photos"
+        // and api_url + "addpropertyx" do not.
+        String target = stripUrlExtras(ApiClient.api_url + "addproperty");
+        if (stripUrlExtras(url).equalsIgnoreCase(target)) {
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the url cut at its first '#', then at its first '?', with any trailing slashes
+     * removed.
+     */
+    private String stripUrlExtras(String url) {
+        String result = url;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
